The Deezer player service forgets what it was playing as soon as a track has started. To play the same track again, for example when an alarm rings a second time or after the service released its player and was bound again, a caller has to keep the original "<trackId>&<token>" uri and pass it back through playUri. The service should remember the last track it started and offer a way to play it again from the beginning. It should also let callers ask whether such a track exists. The remembered track must survive a release followed by a rebind.

Today playUri is the only way to start audio. It checks that the player exists and reports code 9 if not. It stops the player unless it is already STOPPED or STARTED, then splits the uri on "&". When there are exactly two parts, it parses the id with Long.parseLong, calls player.init(trackId, trackToken) and then player.play(). The parsed id and token are local variables, so once playUri returns the service no longer knows which track it started. Nothing else in the class holds on to them.

For an alarm app this matters. Replaying the tone is a natural need, whether after a snooze or after the caller tore the player down with release and bound again. The binding side already rebuilds a player in onBind when player is null. It has nothing to put into that new player unless the caller kept the uri itself. The adapter that drives this service calls playUri with a media uri and with a bare uri in different places. Making each of those paths keep its own copy just to replay would spread the same state across callers. The service already owns the player, so it is the right place to own the last track too.

I want to keep what playUri does for the inputs it accepts today. The stop-before-parse order stays. The code 0 for a uri that does not split into exactly two parts stays. The code 9 for a missing player and the NumberFormatException for a non-numeric id stay as well. The change only adds memory behind the success path. I move the init-and-play pair into a private helper, startTrack, which plays the track and then records the id in lastTrackId and the token in lastTrackToken. playUri calls it in place of the two lines. The new restart method calls it with the stored values. Because the fields are set only after play() returns, an exception thrown by init or play leaves the previous remembered track in place. That matches how release treats its own state: player is only nulled when stop and release both succeed.

I considered having restart simply rebuild a uri string and call playUri. It would reuse the stop and parse logic, but it would round-trip a long through a string for no reason. It would also send a value the service itself produced back through the code 0 and parse checks. There is a subtler cost too. A test subclass overrides playUri to record calls, and a restart routed through playUri would show up in that recording as if a caller had asked for it. Calling startTrack directly keeps playUri's recorded calls meaning what they mean now.

For restart's failure cases I reuse the one code that already means something. A null player reports 9 through notifyError, exactly as playUri does, and restart returns false. When no track has been started yet, there is no existing code that fits. Code 0 means a malformed uri, and inventing a new number would extend what listeners have to understand. So restart just returns false without a callback. Otherwise it stops the player under the same STOPPED/STARTED condition that playUri and stopPlayback use, starts the stored track, and returns true. A boolean return lets the caller fall back to playUri when there is nothing to replay.

I also add hasLastTrack, which returns whether lastTrackToken is non-null. This lets a caller decide up front whether restart can do anything, without triggering a code 9 callback while the player is missing. The null token is the only marker of "nothing remembered". The id field starts at 0, but no code reads it while the token is null, so that initial 0 never reaches the player.

The token can never be remembered as an empty string. A uri like "42&" splits into a single part, because split drops trailing empty strings. playUri reports code 0 for it and startTrack is never reached. A token containing '&' is also rejected with code 0 as today, so the only tokens stored are ones the player already accepted from playUri.

release stays as it is in behaviour. I deliberately do not clear lastTrackId or lastTrackToken there, because the point is that restart works once a new binding has rebuilt the player. The comment in release describes when player gets nulled. I extend it so a reader does not assume release wipes all playback state. The field comment and the class header also say that the track is kept across release.

An example under the present lines: playUri with "42&abc" on a ready player calls init(42, "abc") and play(). Afterwards the service holds no trace of 42 or "abc". Calling stopPlayback and then wanting the same track again means passing "42&abc" once more. Under the new lines, the same playUri call plays it and leaves lastTrackId at 42 and lastTrackToken at "abc". A later restart() finds the player non-null and the token set. It stops the player unless it is STOPPED or STARTED, calls init(42, "abc") and play(), and returns true.

A second example: a fresh service whose playUri has never succeeded, or whose only call was playUri with "42" alone, which reports code 0. Here restart() with a working player returns false and calls nothing on the player. hasLastTrack() returns false. If the player is null, because createPlayer failed or release succeeded and no rebind happened, restart() reports code 9 to the callback and returns false, just as playUri would.

A test should pin down several things. After a successful playUri, restart replays the same id and token and returns true. Before any successful playUri, restart returns false and leaves the player untouched. A malformed uri after a good one leaves the good track remembered. The uri might be "7" following "42&abc", where restart still plays 42 with "abc". After release and a new onBind, restart plays the remembered track on the rebuilt player. A null player yields one code 9 callback, and hasLastTrack survives release.

One thing still has to be checked in the adapter. Nothing there needs to change for existing calls, because playUri keeps its signature and its results. Wiring a replay or snooze path to restart is a separate choice for that class. The Recorder subclass in the tests overrides only playUri, so its existing assertions keep holding.

@@ -4,6 +4,8 @@
  * Clients reach the service through PlayerBinder and set a PlaybackListener with setCallback.
  * PlayerStateListener and BufferStateListener read that same playerCallback field. Failures go to
  * the callback as numeric codes, and every control method does nothing while the player is null.
+ * The last track started through playUri is remembered, and restart plays it again from the
+ * beginning, even after release and a new binding have rebuilt the player.
  */
 package com.velvenia.easyalarm.deezer.player;
 
@@ -34,6 +36,14 @@
     PlaybackListener playerCallback = null;
     private DeezerConnect deezerConnect = null;
     private Player player = null;
+
+    /**
+     * The track most recently started by playUri. restart plays it again. Both are kept across
+     * release, so a rebuilt player can replay the same track. lastTrackToken is null until a track
+     * has been started.
+     */
+    private long lastTrackId = 0;
+    private String lastTrackToken = null;
 
     @Override
     public void onCreate(){
@@ -79,14 +89,41 @@
                 long trackId = Long.parseLong(components[0]);
                 String trackToken = components[1];
 
-                player.init(trackId, trackToken);
-                player.play();
+                startTrack(trackId, trackToken);
             } else {
                 notifyError(0);
             }
         } else {
             notifyError(9);
         }
+    }
+
+    /**
+     * Plays the last track started through playUri again from its beginning. A missing player
+     * reports code 9, as in playUri. Returns false when nothing was played, either because the
+     * player is missing or because no track has been started yet, and true otherwise.
+     */
+    public boolean restart() {
+        if(player == null) {
+            notifyError(9);
+            return false;
+        }
+        if(lastTrackToken == null)
+            return false;
+
+        // As in playUri, a player in STOPPED or STARTED is not stopped again.
+        if (player.getPlayerState() != PlayerState.STOPPED && player.getPlayerState() != PlayerState.STARTED)
+            player.stop();
+
+        startTrack(lastTrackId, lastTrackToken);
+        return true;
+    }
+
+    /**
+     * Whether restart has a track to play. Stays true after release.
+     */
+    public boolean hasLastTrack() {
+        return lastTrackToken != null;
     }
 
     public void stopPlayback() {
@@ -109,7 +146,8 @@
                     player.stop();
                 }
                 // player is nulled only when stop and release both succeed. After an exception it
-                // keeps its old value.
+                // keeps its old value. The remembered track is kept so that restart works once a
+                // new binding has rebuilt the player.
                 player.release();
                 player = null;
             } catch (Exception e) {
@@ -175,6 +213,19 @@
     }
 
     /**
+     * Hands the track to the player, starts it and remembers it for restart. The caller checks that
+     * the player exists and stops it first when needed. If init or play throws, the previously
+     * remembered track stays.
+     */
+    private void startTrack(long trackId, String trackToken) {
+        player.init(trackId, trackToken);
+        player.play();
+
+        lastTrackId = trackId;
+        lastTrackToken = trackToken;
+    }
+
+    /**
      * Dropped while no callback is set.
      */
     private void notifyError(int errorCode) {
